Module conversions give no help when something goes wrong. If converting the units of a server or database module throws, the failure comes from deep inside the unit conversion and does not say which module it was. A null module list from the API fails with a bare NullPointerException. A module whose units are null is saved to the database without its units, and nothing records that this happened.

Each of these cases should leave a diagnostic naming the module's server id and name. Results and exceptions must stay exactly as they are today.

The class converts modules in three directions. It reads them from the API model and reads and writes them against the Realm model. Every path hands the units to Unit's list converters without adding any context of its own. In fromAPIModule and fromDBModule the call to setUnits wraps Unit.fromAPIUnits or Unit.fromDBUnits directly. If either throws, for example because a module arrives with null units and the converter iterates over them, the stack trace shows the unit code but not which module caused it. The server id and name are already set on the new Module by then, so the information exists but is lost.

fromAPIModules has a related gap. Its comment says a null list is not accepted because the for-each loop would throw. That is true, but the resulting NullPointerException does not say that the API returned no module list. toDBModule skips setUnits on the ModuleDB when getUnits() is null. That is a deliberate choice, but it is silent. A module that reaches the database without units leaves no trace of why.

I want to add diagnostics without changing any result or exception. The file imports no logging facility, so I use java.util.logging from the standard library. It needs a static Logger named after the class and an import of Logger and Level. A small private describe helper formats a module as its server id followed by its name in parentheses, so every message identifies the module the same way.

For the two single-module conversions I wrap only the units call in a try block. I catch RuntimeException, log it at SEVERE with the module description and the exception attached, and rethrow the same instance. Catching only around units is deliberate. The id and name setters read plain fields, while the unit lists are where nested data and nulls live. Because the exception is rethrown unchanged, callers still see exactly what they see today. I chose rethrowing over wrapping the exception in a new one with a message. Wrapping would change the exception type that anything above might depend on.

In fromAPIModules I log SEVERE when the list is null and let the loop throw as before, so the comment stays true. After the loop I log the count at FINE, which is not published in normal runs. In toDBModule I add an else branch that logs a WARNING for missing units. I update the comment above it to say the skip is now logged. The fromDBModule comment still correctly says there is no null check at this level, and I extend it to mention the logged rethrow.

As an example, take a Module with server id 111, name "Basics" and null units. Today toDBModule returns a ModuleDB with id 111 and name "Basics", never calls setUnits, and says nothing. After the change it returns the same ModuleDB and logs the warning "Module 111 (Basics) has no units; they are not copied to the database model". Now take an API module with id 7 and name "Intro" whose unit conversion throws a NullPointerException. Today that exception surfaces with only unit frames. After the change the same exception surfaces, and a SEVERE record "Failed to convert units of API module 7 (Intro)" precedes it, carrying the exception. A list of three valid API modules gives the same three modules as before, plus a FINE "Converted 3 API modules".

Edge cases need some care. The describe helper runs only after id and name are set, so it never reads a half-built module. It concatenates the name, so a null name prints as "null" instead of throwing. A null element inside the API list still fails on apiModule.getId() before any logging. I leave that alone because the task is about module context, and such an element has none. The fromDBModules path and DatabaseManager keep their current behaviour. The existing test that saves module 111 with one unit takes the non-null branch and logs nothing.

A test should attach a Handler to the class logger. It should check that toDBModule on a module with null units emits one WARNING containing the server id, and that the returned ModuleDB's id and name are unchanged. A second test should make unit conversion throw and assert two things: the caught exception is the same instance the converter threw, and a SEVERE record with that exception as its thrown value was published.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.cysator.deepandroid.database.model.ModuleDB;
 import pl.cysator.deepandroid.network.retrofit.model.ModuleAPI;
 
 public class Module {
+
+    private static final Logger LOG = Logger.getLogger(Module.class.getName());
 
     private long serverId;
 
@@ -49,10 +53,14 @@
      * Keeps the API order. A null list is not accepted, because the for-each loop would throw.
      */
     public static List<Module> fromAPIModules(List<ModuleAPI> apiModules) {
+        if (apiModules == null) {
+            LOG.severe("Cannot convert a null list of API modules");
+        }
         List<Module> modules = new ArrayList<>();
         for (ModuleAPI apiModule : apiModules) {
             modules.add(fromAPIModule(apiModule));
         }
+        LOG.fine("Converted " + modules.size() + " API modules");
         return modules;
     }
 
@@ -60,13 +68,22 @@
         Module module = new Module();
         module.setServerId(apiModule.getId());
         module.setName(apiModule.getName());
-        module.setUnits(Unit.fromAPIUnits(apiModule.getUnits()));
+        try {
+            module.setUnits(Unit.fromAPIUnits(apiModule.getUnits()));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to convert units of API module " + describe(module), e);
+            throw e;
+        }
         return module;
+    }
+
+    private static String describe(Module module) {
+        return module.getServerId() + " (" + module.getName() + ")";
     }
 
     /**
      * Units are copied only when present, so for a module with null units, setUnits on the
-     * ModuleDB is never called.
+     * ModuleDB is never called; a warning naming the module is logged instead.
      */
     public ModuleDB toDBModule() {
         ModuleDB moduleDB = new ModuleDB();
@@ -74,18 +91,26 @@
         moduleDB.setName(getName());
         if (getUnits() != null) {
             moduleDB.setUnits(Unit.toDBUnits(getUnits()));
+        } else {
+            LOG.warning("Module " + describe(this) + " has no units; they are not copied to the database model");
         }
         return moduleDB;
     }
 
     /**
      * Passes the stored units straight to Unit.fromDBUnits, with no null check at this level.
+     * A failure there is logged with the module's server id and name, then rethrown unchanged.
      */
     public static Module fromDBModule(ModuleDB moduleDB) {
         Module module = new Module();
         module.setServerId(moduleDB.getServerId());
         module.setName(moduleDB.getName());
-        module.setUnits(Unit.fromDBUnits(moduleDB.getUnits()));
+        try {
+            module.setUnits(Unit.fromDBUnits(moduleDB.getUnits()));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to convert units of stored module " + describe(module), e);
+            throw e;
+        }
         return module;
     }
 
